When the lifestealer catches up with its target and stands still to attack, it falls back to the calm idle loop. The aggression loop only shows while it is both attacking and moving, so in a close fight the mob looks relaxed while it is hitting someone, and it flips between two poses each time it shuffles forward. The aggression loop should play for as long as the mob is attacking, whether it moves or stands. Out of combat, idle and walk must appear exactly when they do today, and one-shot animations must still take over from all three loops.

The movement controller chooses between three loops while `animationprocedure` is "empty". Its outer condition asks whether the mob is not moving with limb swing strictly between -0.15 and 0.15, or whether `method_6510()` is true, which the comment beside it describes as attacking. Inside that branch, aggression is returned only if the mob is attacking and `event.isMoving()` is also true. Every other case that enters the branch gets idle, including an attacking mob that stands still.

That is the cause of the odd look. A melee mob closes in and then holds its ground near the target, so the moment when it ought to look most threatening is the moment `isMoving()` is likely to turn false. Each small step brings aggression back and each stop drops it again. The existing comment states the rule openly, so the behaviour is what the code says it should be. It is the rule itself that reads badly on screen, and the comment has to change along with it.

Take an attacking mob with `isMoving()` false and limb swing 0.05. Under the present lines the outer condition holds, the inner one fails, and the result is "idle". With the attack check placed first, the same input gives "aggression". An attacking mob that is moving with limb swing 0.6 gets "aggression" both before and after, because the right-hand side of the `||` already lets it into the branch today and the inner test then passes.

The smallest fix would be to drop `event.isMoving()` from the inner test. I prefer not to stop there, because the outer condition would still mix `&&` and `||`, the two tests together would mention attacking twice, and a reader would have to work out the precedence to see that attacking wins. Asking about attacking first, then about standing still, and falling through to walk puts the three outcomes in order of priority. The standing test then has no attack clause left in it and needs no extra parentheses.

I also want the choice of loop separate from the question of whether this controller should drive the model at all. `movementPredicate` keeps the check on "empty" and its stop result, and a small private method, `movementLoop`, returns the loop to play. The three loops become named constants next to the other statics, so the selection reads as states. The animation names "idle", "walk" and "aggression" stay exactly as they are, since the model's animation data probably defines them under those names.

Outside combat nothing may shift. A calm mob that is not moving with limb swing 0.1 gets idle now and gets idle afterwards. At exactly 0.15 the strict comparison fails, so a calm mob plays walk in both versions, and I keep the bounds strict for that reason. A calm mob that has stopped but still carries a limb swing of 0.4 also keeps walk, which lets the stride run out as it does today. Only the attacking mob that is not moving changes, and it changes for any limb swing value.

One-shot animations are the other thing to protect. Another class copies the synced animation name into `animationprocedure` and resets the synced value, so the field can become something other than "empty" in the middle of a fight. The new selection is reached only inside the "empty" check, so a named animation still stops this controller even when the mob is attacking. The summary at the top of the file lists the three loops without saying when each applies, so I am spelling out there that aggression belongs to attacking.

A test should pin down the selection by its inputs: attacking and still, attacking and moving, calm and still at 0.1, calm and still at exactly 0.15, and calm and moving. The first is the only one whose result differs from today. It should also set `animationprocedure` to some name while the mob attacks and expect the movement controller to stop. In the game, the thing to watch is the mob standing next to a player, where the aggression loop should now hold steady until the attack ends.

@@ -4,8 +4,9 @@
  * damage types. Each base tick hands the entity to an external procedure, and a save/load pair
  * persists the tracked texture name. init registers a natural spawn rule that defers to another
  * procedure. Two animation controllers share the animationprocedure field: the movement controller
- * loops idle, walk or aggression while the field is "empty", and the procedure controller plays
- * the named animation once, then sets the field back to "empty".
+ * loops aggression while the mob attacks, and idle or walk otherwise, as long as the field is
+ * "empty", and the procedure controller plays the named animation once, then sets the field back
+ * to "empty".
  */
 package net.mcreator.borninchaosv.entity;
 
@@ -68,6 +69,14 @@
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(LifestealerEntity.class, class_2943.field_13323);
 	public static final class_2940<String> ANIMATION = class_2945.method_12791(LifestealerEntity.class, class_2943.field_13326);
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(LifestealerEntity.class, class_2943.field_13326);
+	/**
+	 * Loops for the movement controller. AGGRESSION_LOOP is held for as long as the mob attacks,
+	 * whether it is closing in or standing at its target; IDLE_LOOP and WALK_LOOP cover the rest
+	 * of the time.
+	 */
+	private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK_LOOP = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation AGGRESSION_LOOP = RawAnimation.begin().thenLoop("aggression");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -258,21 +267,25 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
-			// Idle applies when the mob stands still with limb swing inside ±0.15, or whenever it
-			// is attacking. An attacking mob that also moves plays aggression instead, and a mob
-			// that moves without attacking walks. For example, limb swing 0.1 with no movement and
-			// no attack gives idle.
-			if (!(event.isMoving()) && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f || this.method_6510()) {
-				if (this.method_6510() && event.isMoving()) {
-					return event.setAndContinue(RawAnimation.begin().thenLoop("aggression"));
-				}
-				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-			}
-			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+			return event.setAndContinue(this.movementLoop(event));
 		}
 		// While a procedure animation is set, this controller stops so that only one controller
 		// drives the model.
 		return PlayState.STOP;
+	}
+
+	private RawAnimation movementLoop(AnimationState event) {
+		// Attacking comes first, so a mob that has reached its target and stands there hitting it
+		// keeps the aggression loop instead of dropping back to idle.
+		if (this.method_6510()) {
+			return AGGRESSION_LOOP;
+		}
+		// Idle applies when a calm mob stands still with limb swing inside ±0.15. For example,
+		// limb swing 0.1 with no movement gives idle, while 0.4 lets the walk run out first.
+		if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
+			return IDLE_LOOP;
+		}
+		return WALK_LOOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
